When the tree comes back empty, or the request fails to reach the server, the screen just shows a blank list with no explanation. Users can't tell "nobody here yet" apart from "couldn't load". Each case should give its own short message.

Today `getTreeView` posts the user id, and on a 2xx response it passes `response.body()` directly into a new `UserTreeViewAdapter`. The comment there admits the body may be empty or null, and nothing else happens in that case. In `onFailure` the throwable's message is only sent to `Log.e`. Both paths end on the same screen: an empty RecyclerView under the header, with no feedback. Only the non-success status branch tells the user anything, through the server error message or the parse exception's message.

The screen already reports problems with long toasts, so I keep to that instead of adding an empty-state view to the layout. A new view would mean a layout change, and this fix only needs to touch this class. In the success branch I store the body in a local `treeList` and still hand it to the adapter exactly as before, null included, so the adapter's behaviour does not change. After `setAdapter`, if `treeList` is null or empty, I show a toast saying the tree has no members yet. In `onFailure` I keep the `Log.e` call and add a generic toast asking the user to check their connection. I don't show `t.getMessage()` there, because many network failures have no message and it would often be useless.

Some comments become wrong and need updating: the class header says a transport failure "is only logged", the `onFailure` comment says the same, and the success-branch comment should mention the new notice. The error-body branch stays as it is. For tests, I want to check that a 2xx response with `[]` shows the empty notice and sets an adapter, that a non-empty list shows no toast, and that a simulated IOException shows the connection toast.

Two examples. A 2xx response with body `[]` currently sets an empty adapter and shows nothing. With the change it sets the same empty adapter and shows "No members in this tree yet". A failed call such as an unknown-host error currently writes only to the log. With the change it also shows "Could not load the tree. Please check your connection."

@@ -2,7 +2,8 @@
  * Shows a user's tree as a vertical list. onCreate reads the user_id extra and hands it to
  * getTreeView, which posts it to the tree-view endpoint. The returned list is shown in the
  * RecyclerView through a new UserTreeViewAdapter. A non-success status shows the server's error
- * message, or the parse exception's message, as a toast; a transport failure is only logged.
+ * message, or the parse exception's message, as a toast. An empty or null list shows a short
+ * notice, and a transport failure is logged and shown as a generic connection toast.
  */
 package com.telnotix.imphibian.wantsapp.iccgworld;
 
@@ -85,12 +86,17 @@
             @Override
             public void onResponse(Call<List<TreeViewModel>> call, Response<List<TreeViewModel>> response) {
                 // Success means a 2xx status. The parsed body goes straight into a new adapter and
-                // may be empty or null.
+                // may be empty or null; in that case a notice tells the user the tree has no members.
                 if (response.isSuccessful()) {
 
-                    treeViewAdapter = new UserTreeViewAdapter(TreeViewActivity.this, response.body());
+                    List<TreeViewModel> treeList = response.body();
+                    treeViewAdapter = new UserTreeViewAdapter(TreeViewActivity.this, treeList);
 
                     questionListRecyclerView.setAdapter(treeViewAdapter);
+
+                    if (treeList == null || treeList.isEmpty()) {
+                        Toast.makeText(TreeViewActivity.this, "No members in this tree yet", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     try {
@@ -109,9 +115,10 @@
 
             @Override
             public void onFailure(Call<List<TreeViewModel>> call, Throwable t) {
-                // A failed call is only logged, so the list stays empty. Many network failures
-                // carry no message.
+                // A failed call leaves the list empty. Many network failures carry no message, so
+                // the user gets a generic notice while the details go to the log.
                 Log.e("TAG", String.valueOf(t.getMessage()));
+                Toast.makeText(TreeViewActivity.this, "Could not load the tree. Please check your connection.", Toast.LENGTH_LONG).show();
 
 
             }
